Wi-Fi Direct pairing has a single test, and it only checks the two-peer case. Nothing covers what happens when discovery runs but finds nobody, or when exactly one peer or more than two peers answer. The shadow's peer list and its record of the last connection are static and survive from test to test, so a connection left over from an earlier test could make a later check pass. Each test should start from a clean Wi-Fi Direct state, and the empty, single-peer and three-peer cases should each have a test.

The Wi-Fi Direct part of these tests rests on two static fields of ShadowWifiP2pPeers. The existing test reads both of them: peers, which it fills before discovery, and connected, whose deviceAddress it compares with the first peer in the end. The test's own comment says that peers is kept for every test in the same sandbox, and that is why the test clears it halfway through. The same holds for connected, but nothing ever resets it.

That leaves a real gap in the final assertion. If some earlier test in the sandbox had left connected pointing at a device with the expected address, the comparison would pass even if wifiConnect never reached the shadow. At present only one test writes connected, so this cannot happen yet. It will as soon as a second pairing test is added, and more pairing tests are exactly what is missing. The reset therefore belongs in setUp, before any test runs, and not in the middle of one test where only that test benefits from it.

So setUp empties peers and sets connected to null after it prepares logFile. With that in place, the mid-test clear in the existing test becomes redundant, and I drop it together with the comment that explains it. The reason that comment gave, static state outliving a test, now sits as a comment in setUp. The file header also says what setUp does and which shadow fields are read, so I extend it to name the reset and the new Wi-Fi Direct cases. Otherwise it would describe setUp wrongly.

Once connected starts at null, the existing test can check more than it does now. Right after the expected IndexOutOfBoundsException from the premature wifiConnect, connected must still be null. A failed attempt with no peers must not have reached the shadow's connect. Before the final address comparison I add assertNotNull on connected. A missing connection then shows up as a clear assertion failure instead of a NullPointerException thrown before assertEquals is even called. Both additions only tighten the test. The try/fail/catch shape and the address comparison stay as they are.

The first new case is discovery that succeeds but reports nobody. Peers is empty after setUp, so discoverPeers runs, the shadow reports success, and requestPeers hands over an empty list. The existing test already shows that wifiConnect throws IndexOutOfBoundsException when it has no peer to pick. After an empty discovery it should behave the same way, since there is still no first element. I write this case in the same try/fail/catch form as the existing one, idle the main looper in case anything was queued, and require connected to stay null. This is the case a user hits when pairing with no adapter in range, and so far no test covers it.

The second new case is a single peer, 02:00:00:00:00:07. With one device there is no ordering question, so I can assert the literal address instead of deriving it. That pins down that wifiConnect connects even when the list has exactly one entry. An off-by-one that picked a later index or skipped the head would fail here, while with two peers it would still land on a valid device.

The third new case uses three peers, 02:00:00:00:00:0a, 02:00:00:00:00:0b and 02:00:00:00:00:0c. Like the existing test, it compares with the first device that WifiP2pDeviceList yields rather than with the first address added. The existing test words it as "the first peer in the order that the host's list gives them", and I keep that meaning. The host's list probably stores devices in a map, so insertion order is not guaranteed to survive, and asserting ...:0a directly could fail for reasons that have nothing to do with the app.

Computing that first address is now needed in two tests, so I move it into a small static helper that builds WifiP2pDeviceList from ShadowWifiP2pPeers.peers and returns the deviceAddress of the first device from its iterator. It is the same expression the existing test uses inline, just named once. Likewise the loop that builds WifiP2pDevice objects from address strings moves into a varargs helper that adds them to peers in the order given. The existing test then adds its two addresses with one call, and the new tests pass one or three. Neither helper needs a new import. WifiP2pDevice, WifiP2pDeviceList and ShadowWifiP2pPeers are imported already.

Take the two-peer input, 02:00:00:00:00:01 and 02:00:00:00:00:02. Today the test clears peers, adds both, discovers, connects, idles, and compares connected.deviceAddress with the iterator's first address. It never checks that connected was null before the connect. With the new lines, setUp guarantees null, the test asserts null right after the failed early attempt, adds the same two peers through the helper, runs the same discovery and connect, and asserts that connected is non-null and carries the same first address as before. For an input with no peers at all there is no test today. The new test expects IndexOutOfBoundsException from wifiConnect and a null connected afterwards.

I looked at other ways to do this. One is to keep every test self-contained by clearing both fields at the start of each pairing test, as the existing test does for peers. That works until someone writes a pairing test and forgets, and it leaves connected dirty for any non-pairing test that might later read it. Resetting in setUp costs two lines, and the cost is the same for every test. Another option is a separate @After that clears state. But @Before already exists, and resetting on the way in also protects against state left by tests in other classes that share the shadow.

The rest of the file does not change. The launcher, shortcut and purchase tests never touch the Wi-Fi Direct fields, so resetting them in setUp does not affect what those tests see. logFile is still assigned first, so its tests behave exactly as before. All three pairing tests start the activity with Host.startMain on a plain ACTION_MAIN intent before creating MotordataCore, as the existing one does. MotordataCore probably reaches the Wi-Fi P2P manager through the main activity, so the new tests would likely fail without that start.

One assumption needs care: that connected is a plain assignable static field. The existing test only reads it, but it is a static field the shadow sets when connect is called, and the peers list next to it is used directly as a mutable field. Assigning null is probably fine, but it still has to be checked against the shadow. The empty-discovery test also assumes that wifiConnect indexes the handed-over list the same way before and after an empty discovery. The existing pre-discovery case shows that an empty list throws IndexOutOfBoundsException, so that assumption is probably safe too.

In short, the tests should pin down four things. Pairing with no peers fails before any connection is requested. One peer is connected to by its exact address. With two or three peers the first device the host list yields is chosen. No test can pass on a connection left behind by another test.

@@ -3,8 +3,9 @@
  * start, the shortcut that mails the log, the purchase action, and a plain main start followed by
  * Wi-Fi Direct pairing. Three tests start the activity with Host.startMain, which runs its full
  * setup, while the shortcut test runs onCreate alone. setUp points logFile at Debug/logcat.txt
- * under the app's files directory. Results are read from Robolectric shadows and from the static
- * fields of ShadowWifiP2pPeers.
+ * under the app's files directory and empties the peers and connected fields of ShadowWifiP2pPeers,
+ * which are static. Results are read from Robolectric shadows and from those fields. Further Wi-Fi
+ * Direct tests cover discovery that finds no peer, a single peer and three peers.
  */
 package com.cyderix.obd.huawei;
 
@@ -47,6 +48,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         logFile = new File(app.getFilesDir(), "Debug/logcat.txt");
+        // The shadow's peers and connected fields are static and outlive a single test in the
+        // same sandbox, so each test starts with no peers and no connection.
+        ShadowWifiP2pPeers.peers.clear();
+        ShadowWifiP2pPeers.connected = null;
     }
 
     @Test
@@ -121,24 +126,81 @@
             fail("no peers reported yet");
         } catch (IndexOutOfBoundsException expected) {
         }
-
-        // peers is a static field of the shadow, kept for every test in the same sandbox, so it is
-        // emptied before the two peers are added.
-        ShadowWifiP2pPeers.peers.clear();
-        for (String address : new String[] {"02:00:00:00:00:01", "02:00:00:00:00:02"}) {
+        // The failed attempt must not have asked the shadow to connect to anybody.
+        assertNull(ShadowWifiP2pPeers.connected);
+
+        addPeers("02:00:00:00:00:01", "02:00:00:00:00:02");
+        // Discovery must come before the connect, since the shadow reports discovery success at
+        // once and hands over the peers only through requestPeers.
+        core.discoverPeers();
+        core.wifiConnect();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowWifiP2pPeers.connected);
+        assertEquals(firstReportedAddress(), ShadowWifiP2pPeers.connected.deviceAddress);
+    }
+
+    @Test
+    public void wifiDirectWithNoPeersFoundConnectsToNobody() {
+        Host.startMain(new Intent(Intent.ACTION_MAIN));
+        MotordataCore core = new MotordataCore();
+        // Discovery succeeds, but the shadow hands over an empty list, so there is still no first
+        // peer to connect to.
+        core.discoverPeers();
+        try {
+            core.wifiConnect();
+            fail("discovery reported no peers");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowWifiP2pPeers.connected);
+    }
+
+    @Test
+    public void wifiDirectConnectsToASinglePeer() {
+        Host.startMain(new Intent(Intent.ACTION_MAIN));
+        MotordataCore core = new MotordataCore();
+        addPeers("02:00:00:00:00:07");
+        core.discoverPeers();
+        core.wifiConnect();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With one peer there is no ordering to depend on, so the address is checked literally.
+        assertNotNull(ShadowWifiP2pPeers.connected);
+        assertEquals("02:00:00:00:00:07", ShadowWifiP2pPeers.connected.deviceAddress);
+    }
+
+    @Test
+    public void wifiDirectPicksTheFirstOfThreePeers() {
+        Host.startMain(new Intent(Intent.ACTION_MAIN));
+        MotordataCore core = new MotordataCore();
+        addPeers("02:00:00:00:00:0a", "02:00:00:00:00:0b", "02:00:00:00:00:0c");
+        core.discoverPeers();
+        core.wifiConnect();
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowWifiP2pPeers.connected);
+        assertEquals(firstReportedAddress(), ShadowWifiP2pPeers.connected.deviceAddress);
+    }
+
+    // Puts one device per address into the shadow's peer list, in the order given, for the next
+    // discovery to hand over.
+    private static void addPeers(String... addresses) {
+        for (String address : addresses) {
             WifiP2pDevice peer = new WifiP2pDevice();
             peer.deviceAddress = address;
             ShadowWifiP2pPeers.peers.add(peer);
         }
-        // Discovery must come before the connect, since the shadow reports discovery success at
-        // once and hands over the peers only through requestPeers.
-        core.discoverPeers();
-        core.wifiConnect();
-
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first peer in the order that the host's list gives them.
-        WifiP2pDevice first = new WifiP2pDeviceList(ShadowWifiP2pPeers.peers).getDeviceList().iterator().next();
-        assertEquals(first.deviceAddress, ShadowWifiP2pPeers.connected.deviceAddress);
+    }
+
+    // The address of the first peer in the order that the host's list gives them, which is the
+    // peer that wifiConnect is expected to choose.
+    private static String firstReportedAddress() {
+        return new WifiP2pDeviceList(ShadowWifiP2pPeers.peers).getDeviceList().iterator().next().deviceAddress;
     }
 }
